The high scores panel only writes rows for scores that are actually stored. When there are fewer stored scores than slots, the remaining rows are left alone. On the first opening they stay blank. After the records shrink, for example when they are cleared, those rows keep showing old scores that no longer exist.

Every slot should reflect the database on each refresh. Empty slots should show a placeholder with their rank. Callers should also be able to change that placeholder or hide empty slots entirely, so the list never shows stale results.

Right now updateMenu walks the arcade cursor and writes one rank-and-score text per row. The loop stops at whichever runs out first, the rows or the cursor. If the cursor holds fewer scores than mTextScores has slots, the leftover rows are never touched. The inline comment already admits this: the extra rows keep their previous Text, which is still null on the first call.

There are two visible consequences. On a fresh install the panel shows only as many rows as there are scores, and the caption-to-Back spacing computed in initMenuScene leaves holes. Worse, updateMenu is called again whenever the panel is refreshed. If the stored records ever drop below the previous count, the surplus rows still display the old rank and score. The panel then shows results that are no longer in the database.

What I want is for every slot to be written on every refresh. A row that has no stored score gets a placeholder, and the placeholder should carry the rank so the list still reads 1, 2, 3 down the panel. I also want a simple option for callers who prefer empty slots not to appear at all.

For the placeholder text I cannot reuse R.string.high_score_row. It takes the rank and an integer score, and passing a fake score such as 0 would print something that looks like a real result. Instead I keep a format string whose only argument is the rank, with a public default DEFAULT_EMPTY_ROW_FORMAT of "%d. ---". It is formatted with String.format and row + 1, so the first empty slot after one stored score reads "2. ---". The format lives in a field with a setter and getter, setEmptyRowFormat and getEmptyRowFormat. A null format means "hide empty rows", which avoids adding a second boolean that would have to stay in sync with the text.

Hiding relies on the Text entity's setVisible. A row that is null has nothing to hide, and that is fine, because nothing is drawn for it. There is a subtlety, though. updateMenuItem is handed the row's previous Text and probably reuses it. So if a row was hidden on one refresh and later receives a real score, it would stay invisible unless I make it visible again. For that reason a small showRow helper sets visibility, null-safely, after every write: true after a score row or a placeholder row, false when the format is null. A second helper, updateEmptyRow, holds the placeholder-or-hide decision so the main loop stays readable.

In updateMenu the existing loop keeps its condition and its call to updateMenuItem unchanged. It only gains the showRow call. After it, a second loop continues from the same row counter up to mTextScores.length and handles each remaining slot as empty. Because the counter is shared, a row is written by exactly one of the two loops. When the cursor fills every slot, the second loop does nothing.

Here is an example with three slots and a cursor holding a single score of 500. Today row 0 gets high_score_row with 1 and 500, and rows 1 and 2 stay null on the first call. If an earlier call had filled all three, rows 1 and 2 keep their old scores. With the new lines, row 0 is the same, and rows 1 and 2 are written as "2. ---" and "3. ---" at mHeightScores[1] and mHeightScores[2]. After setEmptyRowFormat(null), the same call leaves rows 1 and 2 as whatever Text they had and sets them invisible, or leaves them null on a first call.

With an empty cursor, the first loop never runs and every slot becomes a placeholder, starting at "1. ---". With a full cursor, behaviour matches today's except for the explicit setVisible(true) on each row. Since nothing hid them before, that call has no visible effect.

One thing still to check is how updateMenuItem treats a reused Text whose new string differs in length from the old one. The existing code already swaps score strings of different lengths through it, so it probably creates or resizes the Text as needed. The placeholder is short anyway, "10. ---" at most for two-digit ranks. A format supplied through the setter that does not accept one integer argument will make String.format throw an IllegalFormatException. I document that the format receives the rank as its only argument and leave the exception as the caller's error.

Nothing that callers use changes. The constructor, initMenuScene, checkMenuItem and MenuConstants.BACK stay as they are, so the menu construction, the updateMenu call and the test tapping BACK by ordinal all behave as before. The only public additions are the default format constant and the setter and getter. The inline comment in updateMenu currently describes rows keeping their previous Text, and the class comment, the file header and the mTextScores field comment say nothing about slots without a stored score. That description becomes false, so I rewrite it, and I extend the other three to describe the placeholder and the hiding.

A test should pin down three things. First, with fewer stored scores than slots, the trailing rows show the rank-bearing placeholder. Second, a refresh after the records shrink replaces previously shown scores with placeholders. Third, with a null format those rows are invisible, and a row hidden this way becomes visible again once a score is stored for it.

@@ -3,7 +3,8 @@
  * the rows from the database when asked. initMenuScene computes every row's vertical offset into
  * mHeightScores and keeps the score font. updateMenu later walks the arcade cursor and writes a
  * rank-and-score text at each offset, handing the row's previous Text to updateMenuItem and
- * keeping what it returns. Back is the only clickable item and closes the panel.
+ * keeping what it returns. Rows beyond the stored scores get a rank-only placeholder, or are
+ * hidden when the placeholder format is null. Back is the only clickable item and closes the panel.
  */
 package com.garlatix.christmach.match.menu.scene.scores;
 
@@ -27,7 +28,8 @@
 
 /**
  * The stored top scores, highest first, one row each, and a Back button. initMenuScene must run
- * before updateMenu, which fills the rows.
+ * before updateMenu, which fills the rows. Slots without a stored score show a placeholder built
+ * from the empty row format, or are hidden when that format is null.
  */
 public class HighScoresMenu<C extends Context & MenuScene.IOnMenuItemClickListener> extends
 		MenuSceneMemory {
@@ -41,6 +43,11 @@
 
 	public static final int MENU_ITEM_SPACING = 15;
 
+	/**
+	 * Default text for a slot without a stored score; %d receives the rank.
+	 */
+	public static final String DEFAULT_EMPTY_ROW_FORMAT = "%d. ---";
+
 	public enum MenuConstants implements EnumMenu {
 		BACK(R.string.menu_back);
 
@@ -72,10 +79,16 @@
 	private FontUtility.FontGame mFontGameScore;
 
 	/**
-	 * One Text per record slot. Each entry is null until updateMenu first fills that row, and
-	 * afterwards it holds the Text that updateMenuItem returned for it.
+	 * One Text per record slot. Each entry is null until updateMenu first writes that row, either
+	 * with a score or with the empty row placeholder, and afterwards it holds the Text that
+	 * updateMenuItem returned for it.
 	 */
 	private Text[] mTextScores = new Text[MemoryDbAdapter.COUNT_RECORDS];
+
+	/**
+	 * Format for rows without a stored score; %d receives the rank. Null hides such rows instead.
+	 */
+	private String mEmptyRowFormat = DEFAULT_EMPTY_ROW_FORMAT;
 
 	/**
 	 * Y offsets from mY0, one for each row, written by initMenuScene and read by updateMenu.
@@ -84,6 +97,18 @@
 
 	public HighScoresMenu(Engine pEngine, Context pContext) {
 		super(pEngine, pContext);
+	}
+
+	/**
+	 * Sets how rows without a stored score are shown on the next updateMenu. The format receives
+	 * the rank as its only argument; null hides those rows.
+	 */
+	public void setEmptyRowFormat(String pEmptyRowFormat) {
+		mEmptyRowFormat = pEmptyRowFormat;
+	}
+
+	public String getEmptyRowFormat() {
+		return mEmptyRowFormat;
 	}
 
 	@Override
@@ -158,15 +183,44 @@
 	public void updateMenu() {
 		Cursor cursor = MemoryDbManager.fetchArcadeAllItems();
 		int row = 0;
-		// Stops at whichever runs out first, the rows or the cursor. With fewer stored scores than
-		// rows, the extra rows keep their previous Text, which is still null on the first call.
+		// Stops at whichever runs out first, the rows or the cursor.
 		while (row < mTextScores.length && cursor.moveToNext()) {
 			int score = cursor.getInt(cursor.getColumnIndex(MemoryDbAdapter.KEY_SCORE));
 			// The rank is row + 1, so the first cursor row shows as 1.
 			mTextScores[row] = updateMenuItem(mTextScores[row],
 					mContext.getString(R.string.high_score_row, row + 1, score), mFontGameScore, mHeightScores[row]);
+			showRow(row, true);
 			row++;
 		}
+		// With fewer stored scores than rows, the extra rows would otherwise keep an old score or
+		// stay empty, so each gets the placeholder or is hidden.
+		while (row < mTextScores.length) {
+			updateEmptyRow(row);
+			row++;
+		}
+	}
+
+	/**
+	 * Writes the placeholder into a row without a stored score, or hides the row when the empty
+	 * row format is null.
+	 */
+	private void updateEmptyRow(int pRow) {
+		if (mEmptyRowFormat == null) {
+			showRow(pRow, false);
+			return;
+		}
+		mTextScores[pRow] = updateMenuItem(mTextScores[pRow], String.format(mEmptyRowFormat, pRow + 1),
+				mFontGameScore, mHeightScores[pRow]);
+		showRow(pRow, true);
+	}
+
+	/**
+	 * Shows or hides a row's Text; a row that was never written has nothing to change.
+	 */
+	private void showRow(int pRow, boolean pVisible) {
+		if (mTextScores[pRow] != null) {
+			mTextScores[pRow].setVisible(pVisible);
+		}
 	}
 
 }
